The ANR statistic tests only check the report written while the canary is off (`"isANRCanaryEnable":false`). Nothing checks that an ANR seen after the canary has started is recorded with the canary marked enabled. A regression there would go unnoticed.

The app-start test clears the canary switch, removes the per-process `key_anr_statistic` entry and triggers `onAnr`. It then reads the statistic back in one of two places. One is the string set kept under that key, used when the reporter is not ready yet. The other is the latest `anr_statistic` record sent through `SpmTracker`. It asserts `"reasonType":"UNKNOWN"` and `"isANRCanaryEnable":false`. The other side of that flag has no test. The huge-message test only checks that `commits("anr_statistic") > 0`, and that count includes records from earlier tests. So a statistic that wrongly reports the canary as off after `AnrCanaryInitTask` has run would pass every test.

I want a new case that starts the canary, triggers an ANR and asserts `"isANRCanaryEnable":true`. It needs the same stored-or-sent read, so I move those two lines into a small helper that takes the per-process key. The first test then calls the helper, and its assertions stay exactly as they are. I don't assert `reasonType` in the new case. Without a dispatched message I can't tell from these lines which reason the canary picks, so only the enable flag is pinned.

The fallback to `lastSentStatistic()` is weak on its own, because the latest sent record may come from an earlier test. So the new case takes `commits("anr_statistic")` before the ANR. It then requires either a stored set under the key or a count that has grown. As in the huge-message test, I drain the sub-thread with `runSubThread(0)` before reading, because work triggered by `onAnr` is probably posted there. The shared setup already turns the canary switch on, and teardown clears both switches, so nothing else changes.

Here is what each test gives after `onAnr`. Under the app-start case, with the switch cleared, the statistic contains `"isANRCanaryEnable":false`. Under the new case, with the canary started, it must contain `"isANRCanaryEnable":true`. Suppose the key stays empty and the sent count is still, say, 3. The case then fails, instead of passing on a stale record from another test.

@@ -74,6 +74,15 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the statistic kept under the given per-process key, or the latest sent one when
+     * nothing was kept because the reporter was already ready.
+     */
+    private static String storedOrSentStatistic(String key) {
+        java.util.Set<String> stored = PrefUtils2.getStringSet(key);
+        return stored != null ? stored.iterator().next() : lastSentStatistic();
     }
 
     /**
@@ -101,9 +110,25 @@
 
         assertEquals("ANRCanaryInfo:\n", log);
         // kept until the reporter is ready (a start with the canary on); sent at once after that
-        java.util.Set<String> stored = PrefUtils2.getStringSet(key);
-        String statistic = stored != null ? stored.iterator().next() : lastSentStatistic();
+        String statistic = storedOrSentStatistic(key);
         assertTrue(statistic, statistic.contains("\"reasonType\":\"UNKNOWN\"") && statistic.contains("\"isANRCanaryEnable\":false"));
+    }
+
+    @Test
+    public void theStartedCanaryCountsItsAnrWithTheCanaryEnabled() throws Exception {
+        new AnrCanaryInitTask().run(new LaunchContext(app));
+        String key = "key_anr_statistic" + ProcessUtils.getCurrentProcessName();
+        PrefUtils2.remove(key);
+        int before = commits("anr_statistic");
+
+        String log = CrashApi.getInstance().onAnr();
+        runSubThread(0);
+
+        assertTrue(log, log.startsWith("ANRCanaryInfo:"));
+        // This ANR's statistic is either kept under the key or sent as a new record.
+        assertTrue(PrefUtils2.getStringSet(key) != null || commits("anr_statistic") > before);
+        String statistic = storedOrSentStatistic(key);
+        assertTrue(statistic, statistic.contains("\"isANRCanaryEnable\":true"));
     }
 
     @Test
